The ad SDK starter only honours the callback of whoever asks for initialisation first. Any later request, whether it arrives while start-up is still running or after it has finished, is silently dropped, so its callback never fires. A screen that waits for the SDK before loading ads can then hang forever. Every caller that passes a callback should learn the outcome of the one start-up attempt: success or failure, with the SDK's code and message. It should hear this whether it asked before, during or after start-up. The SDK must still be started only once per process.

Today `initOnce` guards the SDK start with a single boolean. The first call runs `TTAdSdk.init` with its callback and then sets `initialized`. Every later call checks the flag and does nothing at all. The comment in that method says so openly: only the first caller's callback reaches the SDK. The launcher hands `init` a real callback and waits on it before it builds its ad native object. A test helper calls `init(null)`. If the test helper, or any other path, runs first, the launcher's callback is dropped and its continuation never runs. The same happens if two screens both want the SDK. Only the earliest one learns whether start-up worked.

The weakness is that the code records only that start-up was requested. It keeps nothing of the outcome and no list of who is waiting. So there is nothing it could tell a late caller. I want to track three phases: not requested, requested but not yet answered, and answered with success or failure. While the request is running, callbacks go into a queue. When the SDK answers, the outcome is stored and the queue is drained. A caller that arrives after the answer is told at once from the stored outcome.

I keep the existing `initialized` flag with its current meaning. It is still set right after `TTAdSdk.init` returns, so `getAdManager` keeps throwing exactly when it throws today: only when no one has requested start-up. Next to it I add `initFinished` and `initSucceeded`, plus the failure code and message. I also add a list of pending callbacks. Only the first call builds the config and calls the SDK, so "once per process" still holds. Instead of the caller's callback, the SDK now gets an internal callback. Its `success()` and `fail(code, msg)` both forward to one finishing method.

Another option would be to pass the first caller's callback straight through as now and chain later ones onto it. That would need a wrapper around a callback the caller owns. It would also still leave the case of a null first callback without a place to hang the others. Routing every caller through the same internal callback is simpler. The first caller is no longer special. It is just the first entry in the queue.

I order the work so that a synchronous answer from the SDK is still safe. The caller's callback goes into the queue before `TTAdSdk.init` is called. If the SDK answered on the calling thread, the finishing method would already find it there. Java monitors are reentrant, so taking the class lock again on that same thread does no harm. The finishing method marks the result under the lock, copies the queue and clears it. Then it calls the callbacks outside the lock, so a callback that calls `init` again cannot deadlock or change the list under the loop. A late caller that finds `initFinished` set also gets its answer outside the lock. Reading the stored outcome after releasing the lock is safe, because those fields are written under the same lock and never change once `initFinished` is true. The finishing method returns early if it has already run, so a second answer from the SDK cannot deliver twice.

Null callbacks need care, because the test helper passes one. Today `init(null)` hands null to the SDK. Now a null is simply never queued and never answered. The internal callback is what the SDK receives, so start-up behaves the same for that path.

Failure is final, in line with "once per process". After a failure, later callers get `fail` with the same code and message the SDK reported, and no second `TTAdSdk.init` is made. Retrying would change the meaning of `initialized` and what `getAdManager` does, and this task does not ask for that. If `TTAdSdk.init` itself throws, the exception still reaches the first caller as today and `initialized` stays false. That caller's callback stays queued. A later call then starts the SDK again, and both callbacks hear that attempt's outcome.

Two examples. First, the test helper calls `init(null)` and the launcher then calls `init(cb)` before the SDK answers. Today the launcher's call sees `initialized` true and returns, and `cb` is never called. With the new code, `cb` is queued. When the SDK reports success, `cb.success()` runs once. Second, the SDK reports failure with some code and message, and a screen calls `init(cb2)` afterwards. Today nothing happens. Now `cb2.fail` is called at once with that same code and message.

I also fix the comments. The method comment no longer says that later callbacks are ignored. The file header gains a sentence saying that every caller hears the single outcome. `init` gets a short doc saying when its callback runs and on which thread. The imports grow by `java.util.ArrayList` and `java.util.List`. `getAdManager`, `isPersonalAdsOpen`, `setPersonalAdsEnabled` and the config builder are untouched. So the settings screen's calls and the ad manager's calls behave as before.

A test should pin down the following. Two `init` calls made before the SDK answers lead to one `TTAdSdk.init` and two callback invocations. A callback added after success gets `success()` immediately. A callback added after failure gets `fail` with the stored values. `init(null)` followed by `init(cb)` still delivers to `cb`. And `getAdManager` still throws before any `init`, but not after one.

@@ -2,7 +2,8 @@
  * Starts the ad SDK once per process with the configured app ID and a personalization flag, then
  * hands out the SDK's ad manager. The flag is stored under key isOpen in the ADNotice preferences
  * and defaults to on. init reads it only on the first call, while setPersonalAdsEnabled both saves
- * it and pushes it to the running SDK.
+ * it and pushes it to the running SDK. Every init caller's callback hears the single outcome of
+ * start-up, whether it asks before, during or after the SDK answers.
  */
 package com.bramerel.translate.master.ads;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 穿山甲广告 SDK 初始化器，管理 SDK 初始化与个性化广告开关
  */
@@ -26,6 +30,15 @@
      * getAdManager stops throwing as soon as init has been requested.
      */
     private static boolean initialized = false;
+
+    /** True once the SDK has answered the single init request, with either success or failure. */
+    private static boolean initFinished = false;
+    private static boolean initSucceeded = false;
+    private static int failCode = 0;
+    private static String failMessage = null;
+
+    /** Callbacks waiting for the answer to the init request that is still running. */
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     private static TTAdConfig buildConfig() {
         return new TTAdConfig.Builder()
@@ -40,11 +53,33 @@
     }
 
     private static void initOnce(TTAdSdk.InitCallback callback) {
-        // Later calls are ignored along with their callbacks, so only the first caller's callback
-        // reaches the SDK.
-        if (!initialized) {
-            TTAdSdk.init(App.getContext(), buildConfig(), callback);
-            initialized = true;
+        // The SDK is started only once. Callbacks that arrive while it runs are queued, and callbacks
+        // that arrive after it answered are told the stored outcome at once.
+        boolean finished;
+        synchronized (AdSdkInitializer.class) {
+            finished = initFinished;
+            if (!finished) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (!initialized) {
+                    TTAdSdk.init(App.getContext(), buildConfig(), new TTAdSdk.InitCallback() {
+                        @Override
+                        public void success() {
+                            onInitFinished(true, 0, null);
+                        }
+
+                        @Override
+                        public void fail(int code, String msg) {
+                            onInitFinished(false, code, msg);
+                        }
+                    });
+                    initialized = true;
+                }
+            }
+        }
+        if (finished && callback != null) {
+            notifyCallback(callback);
         }
     }
 
@@ -53,6 +88,32 @@
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
+    }
+
+    private static void onInitFinished(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> toNotify;
+        synchronized (AdSdkInitializer.class) {
+            if (initFinished) {
+                return;
+            }
+            initFinished = true;
+            initSucceeded = success;
+            failCode = code;
+            failMessage = msg;
+            toNotify = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : toNotify) {
+            notifyCallback(callback);
+        }
+    }
+
+    private static void notifyCallback(TTAdSdk.InitCallback callback) {
+        if (initSucceeded) {
+            callback.success();
+        } else {
+            callback.fail(failCode, failMessage);
+        }
     }
 
     /**
@@ -78,6 +139,10 @@
         return sp.getBoolean("isOpen", true);
     }
 
+    /**
+     * Starts the SDK if no one has yet. The callback, if not null, is told the outcome once: when
+     * the SDK answers, or at once on the calling thread if it already has.
+     */
     public static void init(TTAdSdk.InitCallback callback) {
         initOnce(callback);
     }
